When a guest drags the background-music float to the other side of the room screen, that choice is lost as soon as the float is closed: the next one always opens at the same default spot and has to be moved again. The guest float should reopen on the side where it was last released, already facing the right way, for as long as the app process lives. It should also always face according to the side it docks to after a drag, under RTL as well. Until the guest has released it once, it must open exactly as it does today.

The guest float is configured with a fixed `setGravity(FxGravity.RIGHT_OR_BOTTOM)`, and nothing in the drag handling survives the float itself. When the guest releases it, `up()` works out which half of the screen it is in, changes the gravity on the manager view's layout params, and schedules an orientation update. All of these act on the current window only. Once `hideFloatingWindow()` cancels that window, the next float is built from the same constant.

I know that `SpeechNormalRoomViewModel` starts this float and that it takes only a context and a lifecycle owner, so no caller can pass a preferred side. The memory therefore has to live in `FloatViewHelper`. The object already holds process-wide state in `mainHandler`, so one nullable field beside it, `guestFloatSide`, is enough. I keep it in memory only, because writing a preference to disk would create a stored format, which is more than this need justifies.

What to store matters more than where to store it. The obvious candidate is the `FxGravity` that `up()` computes, but that value depends on the layout direction: under RTL, a float dropped on the left receives `RIGHT_OR_BOTTOM`. If I remembered the gravity and the guest then switched to an LTR language, the float would come back on the opposite side. The physical side has no such problem, so I store that and convert it to a gravity whenever one is needed.

A type for the physical side already exists. `SpeechBackgroundMusicGuestFloatView.Orientation` has `LEFT` and `RIGHT`, and the present code sets `LEFT` when the view sits near the left edge. A second enum with the same two values would only need translating back and forth, so I reuse this one and import it by name to keep the signatures short.

The conversion then becomes one function, `guestGravityFor`, used both when a float is released and when a new one is built. Today the RTL mirroring sits inside the anonymous listener, and copying it into the builder would invite the two copies to drift apart. The table itself stays as it is: in LTR, left gives `LEFT_OR_BOTTOM` and right gives `RIGHT_OR_BOTTOM`, and under RTL the two are swapped.

Looking at the release handler, I also see that the side is decided twice by different rules. The gravity uses the centre of the view against half the screen width, while the orientation reads the position again 300 ms later and tests `position[0] < 300`. The second rule is a fixed pixel threshold that can disagree with the first if the view has not yet settled at the edge by then. Since the remembered side will also set the orientation at the next opening, I want a single decision to feed all three uses.

Take a 1080 px wide screen and a float 120 px wide, released at x = 400. Its centre is 460, which is below 540, so the present code docks it left. If the float has reached the edge when the delayed check runs, x is small and it gets `LEFT`. If it is still at 400 at that moment, 400 is not below 300, and a float docked left is told to face `RIGHT`. With the new lines the release yields `LEFT` once, and the delayed update applies that same value wherever the view happens to be.

Now suppose that float is cancelled and a new one is started in LTR. Today the new one is built with `RIGHT_OR_BOTTOM`, on the opposite side from where the guest put it. With the new lines `guestFloatSide` is `LEFT`, so the builder gets `LEFT_OR_BOTTOM` and the view is set to `LEFT` before it is installed. Under RTL the same physical side gives `RIGHT_OR_BOTTOM`, which is what a release on the left already produces there.

The first opening needs care. With no remembered side I pass `RIGHT_OR_BOTTOM` as before and do not call `setOrientation` at all, so the view keeps whatever look it starts with. Seeding the field with `RIGHT` would look simpler, but it would be wrong under RTL, where that side maps to `LEFT_OR_BOTTOM` and the default position would move. A null that means "never released" avoids this.

I store the side in `up()` straight away and not in the delayed block. If the float is hidden within 300 ms of the release, the choice is still kept. The delay itself stays for the orientation change, because the view probably should not flip while it is still sliding to the edge. Clearing the handler queue first also stays, so two quick releases leave only the later update pending.

`up()` may also fire for a plain tap, which I still have to check in FloatingX. That would be harmless: a tap on a resting float records the side it is already on, and the next opening puts it there again. If `getManagerView()` returns null, docking is skipped as it is now, while the side is still remembered and the orientation still follows it.

The handler has grown enough that I prefer to move it out of the builder into a private nested class, `GuestFloatScrollListener`, with one method for finding the side and one for docking. It reads the screen width when it is constructed, which is still during the float's setup, so the centre comparison keeps the same basis. Collapsing the panel while dragging is carried over unchanged. The start function then only describes how the float is configured.

I deliberately remember the side and not the height. The bottom margin from `setBorderMargin` still sets the vertical position at each opening, and restoring a dragged height would need rules for screens whose size has changed in the meantime. The host's own music float is a separate EasyFloat view and is not part of this need. The header comment should mention the remembered side, since it describes the guest float's behaviour after a drag.

A test should pin down the four combinations of side and layout direction, the default gravity when nothing has been released, and a release followed by a cancel and a new start. The release at x = 400 on a 1080 px screen is a good case for the orientation, because the old threshold and the centre rule disagree there. One thing to check on a device is that `setOrientation` behaves well on a view that is not yet attached. It probably does, since the view is fully constructed by then, but the present code only calls it after a drag.

@@ -4,7 +4,8 @@
  * window. Room state is read fresh from SpeechRoomHelper on each call, and closing the bubble
  * releases the room before dismissing the float by its tag. The two music floats exclude each
  * other, because showing one first hides the other. After a drag, the guest float snaps to a
- * screen side and then, after a delay on mainHandler, updates its own orientation.
+ * screen side and then, after a delay on mainHandler, updates its own orientation. That side is
+ * remembered for the life of the process, and the next guest float opens there.
  */
 package com.pellenor.mobile.common.minimize
 
@@ -22,6 +23,7 @@
 import com.pellenor.mobile.MediatorGame
 import com.pellenor.mobile.common.backgroundmusic.SpeechBackgroundMusicFloatView
 import com.pellenor.mobile.common.backgroundmusic.SpeechBackgroundMusicGuestFloatView
+import com.pellenor.mobile.common.backgroundmusic.SpeechBackgroundMusicGuestFloatView.Orientation
 import com.pellenor.mobile.common.pk.PkStageHelper
 import com.pellenor.mobile.room.R
 import com.pellenor.mobile.speech2.page.SpeechRoomActivity
@@ -57,6 +59,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Physical screen side where the guest last released the music float, or null before the first
+     * release. It is kept in memory only, so a new process starts from the default position.
+     */
+    private var guestFloatSide: Orientation? = null
+
+    /**
      * Reads FloatingX's private fxLifecycleCallback by reflection and calls onActivityResumed with
      * the current top activity. That activity resumed before the float was installed, so this
      * replays the callback. It depends on that field name, and any exception, including a missing
@@ -206,70 +214,27 @@
                 return
             }
         }
-        val screenWidth = ScreenUtils.getScreenWidth(BaseApp.getAppContext())
+        // Without a remembered side the view keeps its own initial orientation.
+        val restoredSide = guestFloatSide
+        if (restoredSide != null) {
+            floatViewGuest.setOrientation(restoredSide)
+        }
         val builder = AppHelper.builder().apply {
             setContext(context)
             setLayoutView(floatViewGuest)//设置要使用的浮动view
             setEnableAllInstall(false)
             // With install-all disabled, the float is attached only in SpeechRoomActivity.
             addInstallWhiteClass(SpeechRoomActivity::class.java)
-            setGravity(FxGravity.RIGHT_OR_BOTTOM)//设置初始位置
+            //设置初始位置
+            setGravity(
+                if (restoredSide != null) guestGravityFor(restoredSide)
+                else FxGravity.RIGHT_OR_BOTTOM
+            )
             setEnableEdgeAdsorption(true)
             setEdgeOffset(10f)
             setBorderMargin(0f, 0f, dpToPx(55).toFloat(), 0f)
             setEnableScrollOutsideScreen(true)
-            setScrollListener(object : FxScrollImpl() {
-                override fun dragIng(event: MotionEvent, downX: Float, downY: Float) {
-                    super.dragIng(event, downX, downY)
-                    // 用户主动拖动时收起面板
-                    floatViewGuest.collapse()
-                }
-                override fun up() {
-                    super.up()
-                    // 获取当前view在屏幕的位置
-                    val location = IntArray(2)
-                    floatViewGuest.getLocationOnScreen(location)
-                    // Compares the view's centre x with half the screen width. For example, with a
-                    // 1080px screen, x = 900 and width = 120, the centre is 960, which is not
-                    // below 540, so the view is on the right.
-                    val isOnLeft = location[0] + floatViewGuest.width / 2 < screenWidth / 2
-                    val mBox = FloatingX.control().getManagerView()
-
-                    if(mBox!=null){
-                        // Under RTL the mapping is mirrored, so a view dropped on the left gets
-                        // RIGHT_OR_BOTTOM.
-                        val params = mBox.layoutParams
-                        // 先更新 gravity，再重新布局
-                        if (isRtl()) {
-                            (params as? FrameLayout.LayoutParams)?.gravity =
-                                if (isOnLeft) FxGravity.RIGHT_OR_BOTTOM.value
-                                else FxGravity.LEFT_OR_BOTTOM.value
-                        } else {
-                            (params as? FrameLayout.LayoutParams)?.gravity =
-                                if (isOnLeft) FxGravity.LEFT_OR_BOTTOM.value
-                                else FxGravity.RIGHT_OR_BOTTOM.value
-                        }
-                        // 强制刷新布局
-                        mBox.requestLayout()
-                        // The gravity change takes effect only after this relayout of the manager
-                        // view.
-                        mBox.invalidate()
-                    }
-
-                    // 延迟更新状态
-                    mainHandler.removeCallbacksAndMessages(null)
-                    // Reads the position 300ms after the relayout. An x below 300 on screen sets
-                    // LEFT, and anything else sets RIGHT.
-                    mainHandler.postDelayed({
-                        val position = IntArray(2)
-                        floatViewGuest.getLocationOnScreen(position)
-                        floatViewGuest.setOrientation(
-                            if (position[0] < 300) SpeechBackgroundMusicGuestFloatView.Orientation.LEFT
-                            else SpeechBackgroundMusicGuestFloatView.Orientation.RIGHT
-                        )
-                    }, 300) // 延迟300ms更新状态
-                }
-            })
+            setScrollListener(GuestFloatScrollListener(floatViewGuest))
             enableFx()
         }
         // 延迟恢复生命周期
@@ -298,5 +263,68 @@
         }
     }
 
+    /**
+     * Maps a physical screen side to the gravity that places the guest float there. Under RTL the
+     * mapping is mirrored, so the left side gets RIGHT_OR_BOTTOM.
+     */
+    private fun guestGravityFor(side: Orientation): FxGravity {
+        return if (isRtl()) {
+            if (side == Orientation.LEFT) FxGravity.RIGHT_OR_BOTTOM else FxGravity.LEFT_OR_BOTTOM
+        } else {
+            if (side == Orientation.LEFT) FxGravity.LEFT_OR_BOTTOM else FxGravity.RIGHT_OR_BOTTOM
+        }
+    }
+
+    /**
+     * Drag handling for one guest float. The side found on release decides the docking gravity, the
+     * orientation and where the next guest float opens.
+     */
+    private class GuestFloatScrollListener(
+        private val floatView: SpeechBackgroundMusicGuestFloatView
+    ) : FxScrollImpl() {
+
+        private val screenWidth = ScreenUtils.getScreenWidth(BaseApp.getAppContext())
+
+        override fun dragIng(event: MotionEvent, downX: Float, downY: Float) {
+            super.dragIng(event, downX, downY)
+            // 用户主动拖动时收起面板
+            floatView.collapse()
+        }
+
+        override fun up() {
+            super.up()
+            val side = findReleasedSide()
+            // Stored at once, so hiding the float right after the release still keeps the side.
+            guestFloatSide = side
+            dockTo(side)
+
+            // 延迟更新状态
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.postDelayed({
+                floatView.setOrientation(side)
+            }, 300) // 延迟300ms更新状态
+        }
+
+        private fun findReleasedSide(): Orientation {
+            // 获取当前view在屏幕的位置
+            val location = IntArray(2)
+            floatView.getLocationOnScreen(location)
+            // Compares the view's centre x with half the screen width. For example, with a 1080px
+            // screen, x = 900 and width = 120, the centre is 960, which is not below 540, so the
+            // view is on the right.
+            val isOnLeft = location[0] + floatView.width / 2 < screenWidth / 2
+            return if (isOnLeft) Orientation.LEFT else Orientation.RIGHT
+        }
+
+        private fun dockTo(side: Orientation) {
+            val mBox = FloatingX.control().getManagerView() ?: return
+            // 先更新 gravity，再重新布局
+            (mBox.layoutParams as? FrameLayout.LayoutParams)?.gravity = guestGravityFor(side).value
+            // 强制刷新布局
+            mBox.requestLayout()
+            mBox.invalidate()
+        }
+    }
+
 
 }
